A wizard step can work the wizard's tabs and buttons, but nothing helps it with the message boxes a wizard raises: a validation warning on Next, or a question on Finish. Such a box today simply hangs the step until the timeout, and the report then names only the dialog's class and title, not what it says. Tests need to wait for a message box by its text, press one of its buttons, and go on. Next also needs a non-blocking form for when it raises a box. When a box does stall a run, the failure should quote its text.

The driver runs a wizard's constructor on the test thread, because the constructor shows a modal dialog and blocks. The steps run on a second thread and reach into the dialog through `edt`, which posts a `FutureTask`, waits up to 20 seconds for it, then waits one more turn of the event queue. When that wait times out, `edt` lists every showing window as " [" + simple class name + ' ' + title + ']' and throws "the wizard stopped; showing:" followed by that list. The class comment states the intended use plainly: a message box the step did not expect makes it fail or hang, and every window is then disposed.

That covers the unexpected box, but there is no way to handle an expected one. A wizard that validates a tab on Next or asks a question on Finish probably shows a modal message box from inside the button's action. The helpers can only find a `WizardBase` by title (`await`) or a window by class (`awaitWindow`). Any message dialog is probably a plain `JDialog` or the dialog of a `JOptionPane`, so its class says nothing about which message it carries, and its title is usually a generic word such as "Warning". A test that wants to check that a wrong entry is refused has nothing to wait on and nothing to press.

There is a second, quieter problem in `next`. It is `edt(() -> wb.btnNext.doClick())`. If the click opens a modal box, `doClick` does not return until the box closes. The task inside `edt` never completes, `task.get` times out after 20 seconds, and the step fails with "the wizard stopped". `finishLater` exists for exactly this reason on the Finish side. Next needs the same posted form, so that the step can go on and answer the box Next raised.

I want to find a message box by what it says. Title and class are too coarse, and the text is what the test is really about. So I add `awaitMessage(text)`. It polls like `await` does, 400 times with 50 ms sleeps, over the showing windows. It takes each window that is a `Dialog` but not a `WizardBase` and returns the first whose collected text contains the given text. The text is collected by a recursive walk, in the same style as `button`. The walk joins the non-empty texts of every `JLabel` and `JTextComponent` inside the dialog, each preceded by a space, and trims the result. A `JOptionPane` built from a string message probably renders it as one or more labels, so this reads such boxes without depending on `JOptionPane` itself. A hand-made dialog with a label or a text area is read the same way. Matching by containment rather than equality means a test can quote only the distinctive part of a long message.

Excluding `WizardBase` matters. A wizard is itself a showing dialog with labels on its tabs, and without the exclusion a search for a common word could return the wizard instead of the box in front of it. Other non-wizard dialogs, such as the one `awaitWindow` is meant for, could still match, but only when their labels contain the searched text. That is the filter the caller chose.

Pressing a button is `answer(dialog, buttonText)`. It uses the existing `button(Container, String)` to find the button. I do the lookup on the calling thread, as `await` reads window state off the event thread already. Then the click goes through `edt`. Its extra turn of the queue is what lets the code after the box's `setVisible` run before the step continues, which is the situation that comment on `edt` describes. If no button has that text, the step fails at once with the message text and the list of button texts the box does have. That is far more useful than a null pointer. `dismiss(text, button)` joins the two calls and returns the box's whole text, so a test can assert on the full wording after answering it.

`nextLater(wb)` is the posted counterpart of `next`, written exactly as `finishLater` is: `SwingUtilities.invokeLater(() -> wb.btnNext.doClick())`. The comment on `next` stays true. The new comment explains when to use the posted form.

For the failure report, I move the window listing out of `edt` into a `showing()` helper, so that `awaitMessage`'s own failure can name what was on screen. `showing()` keeps the old shape: " [", class name, a space, the title for a `Dialog` or nothing otherwise. For a message box it adds ": " and the box's text before the "]". Take a validation box titled "Warning" that says "Choose a table first". Today a stalled `next` throws "the wizard stopped; showing: [WizardBase New Report] [JDialog Warning]". With the change it throws "the wizard stopped; showing: [WizardBase New Report] [JDialog Warning: Choose a table first]". The wizard entry is unchanged because a `WizardBase` is not treated as a message box. The leading text of the error stays the same.

One more example. Suppose a test calls `nextLater(pw)` and then `dismiss("Choose a table", "OK")` against that box. `awaitMessage` finds the `JDialog` within a poll or two. `messageText` gives "Choose a table first". `button` finds the pane's "OK" `JButton`, and `edt` clicks it and waits a turn. `dismiss` returns "Choose a table first", and the wizard is back on the same tab for the test to check. If the test had asked for "Cancel" on a box with only OK, it fails with: no button "Cancel" on "Choose a table first"; it has [OK].

Edge cases. Reading label text off the event thread is a small race. It is the same one `await` already accepts, and it is harmless for a polling test helper. In the timeout path of `edt` the event thread is stuck anyway, so reading there cannot go through `edt`. An `AbstractButton` is a `Container`, so the text and button walks also descend into buttons. Buttons normally hold no children, so this only repeats what `button` already does. An HTML label's text comes back with its markup, so callers should quote a plain fragment of it. Empty and null texts are skipped, so an icon label adds no stray spaces.

Nothing existing changes for the current callers. `await`, `next`, `finishLater`, `tab`, `field` and `selectNode` keep their signatures and behaviour. The only observable difference in existing code is the longer listing in the "the wizard stopped" error, which no caller parses. The class comment now says only that an unexpected box fails or hangs the step; it says nothing of an expected one being awaited and answered. I rewrite that sentence to say both.

The fully qualified `java.awt.Dialog` in `edt` goes away with the listing, so `Dialog` becomes an import. `JLabel` and `javax.swing.text.JTextComponent` are needed for the text walk. All three belong to the standard library, next to imports the file already has.

A test of this should pin down several things. A posted Next on a wizard that refuses an empty tab raises a box that `awaitMessage` finds by a fragment of its text. `dismiss` returns the full text. After the answer the wizard is still showing on the same tab. It should also check that a wrong button name fails with the list of the buttons present. Finally, a stalled `edt` should report the box's text in its error.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.StringWriter;
 import java.net.URI;
@@ -27,8 +28,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.tools.JavaCompiler;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
@@ -36,8 +39,9 @@
 /**
  * Test helper. A wizard is a modal WizardBase that its constructor shows, so the constructor
  * blocks: drive() runs it on the test thread while the steps work the dialog from another thread,
- * each change made on the event thread. When a step fails or hangs (a message box it did not
- * expect), every window is disposed so the test ends.
+ * each change made on the event thread. A message box the wizard raises can be awaited by its text
+ * and answered by one of its buttons. When a step fails or hangs (a message box it did not expect),
+ * every window is disposed so the test ends, and the failure quotes the text of the boxes showing.
  */
 public final class WizardDriver {
 
@@ -88,6 +92,20 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no " + cls.getSimpleName() + " came up");
+	}
+
+	/**
+	 * The showing message box (a dialog that is not a wizard) whose text holds this text: the warning
+	 * or question the wizard raises while a step works it.
+	 */
+	public static Dialog awaitMessage(String text) throws Exception {
+		for (int i = 0; i < 400; i++) {
+			for (Window w : Window.getWindows())
+				if (isMessage(w) && messageText((Dialog) w).contains(text))
+					return (Dialog) w;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no message \"" + text + "\" came up; showing:" + showing());
 	}
 
 	/**
@@ -106,11 +124,7 @@
 			SwingUtilities.invokeLater(after);
 			after.get(20, TimeUnit.SECONDS);
 		} catch (java.util.concurrent.TimeoutException e) {
-			StringBuilder open = new StringBuilder();
-			for (Window w : Window.getWindows())
-				if (w.isShowing())
-					open.append(" [").append(w.getClass().getSimpleName()).append(' ').append(w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : "").append(']');
-			throw new AssertionError("the wizard stopped; showing:" + open);
+			throw new AssertionError("the wizard stopped; showing:" + showing());
 		} catch (java.util.concurrent.ExecutionException e) {
 			if (e.getCause() instanceof Exception)
 				throw (Exception) e.getCause();
@@ -121,6 +135,11 @@
 	/** Next, as the button does: the tab left is validated first. */
 	public static void next(WizardBase wb) throws Exception {
 		edt(() -> wb.btnNext.doClick());
+	}
+
+	/** Next, posted: for when Next raises a message box, which the step then awaits and answers. */
+	public static void nextLater(WizardBase wb) {
+		SwingUtilities.invokeLater(() -> wb.btnNext.doClick());
 	}
 
 	public static Component tab(WizardBase wb) {
@@ -216,6 +235,25 @@
 		return null;
 	}
 
+	/**
+	 * Presses the button with this text on a message box, as the user would; the code that waited on
+	 * the box has gone on when this returns.
+	 */
+	public static void answer(Dialog d, String button) throws Exception {
+		AbstractButton b = button(d, button);
+		if (b == null)
+			throw new AssertionError("no button \"" + button + "\" on \"" + messageText(d) + "\"; it has" + buttonTexts(d));
+		edt(() -> b.doClick());
+	}
+
+	/** Awaits the message box holding this text and presses the button on it; the box's whole text. */
+	public static String dismiss(String text, String button) throws Exception {
+		Dialog d = awaitMessage(text);
+		String all = messageText(d);
+		answer(d, button);
+		return all;
+	}
+
 	/** On the New Report wizard showing: Next, the style at this place of the list (1 Blank .. 6 Label), Finish; the style's wizard. */
 	public static WizardBase pickStyle(int style, String wizard) throws Exception {
 		WizardBase nr = await("New Report");
@@ -266,6 +304,56 @@
 		return ok ? "" : out.toString();
 	}
 
+	/** The texts of the labels and text components inside c, in their order, joined by spaces. */
+	public static String messageText(Container c) {
+		StringBuilder text = new StringBuilder();
+		collectText(c, text);
+		return text.toString().trim();
+	}
+
+	private static void collectText(Container c, StringBuilder text) {
+		for (Component k : c.getComponents()) {
+			String s = null;
+			if (k instanceof JLabel)
+				s = ((JLabel) k).getText();
+			else if (k instanceof JTextComponent)
+				s = ((JTextComponent) k).getText();
+			if (s != null && !s.isEmpty())
+				text.append(' ').append(s);
+			if (k instanceof Container)
+				collectText((Container) k, text);
+		}
+	}
+
+	private static String buttonTexts(Container c) {
+		StringBuilder texts = new StringBuilder();
+		for (Component k : c.getComponents()) {
+			if (k instanceof AbstractButton)
+				texts.append(" [").append(((AbstractButton) k).getText()).append(']');
+			if (k instanceof Container)
+				texts.append(buttonTexts((Container) k));
+		}
+		return texts.toString();
+	}
+
+	/** A showing dialog that is not a wizard: a message box, or another dialog the wizard opened. */
+	static boolean isMessage(Window w) {
+		return w instanceof Dialog && !(w instanceof WizardBase) && w.isShowing();
+	}
+
+	/** The showing windows, each with its class, its title and, for a message box, its text. */
+	static String showing() {
+		StringBuilder open = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				open.append(" [").append(w.getClass().getSimpleName()).append(' ').append(w instanceof Dialog ? ((Dialog) w).getTitle() : "");
+				if (isMessage(w))
+					open.append(": ").append(messageText((Dialog) w));
+				open.append(']');
+			}
+		return open.toString();
+	}
+
 	static void disposeAll() {
 		SwingUtilities.invokeLater(() -> {
 			for (Window w : Window.getWindows())
